A countdown of a day or more misreports the time left. The colon form shows only the remainder after whole days, so exactly 24 hours left reads 00:00:00, the same as a finished countdown. The tick listener gets that reduced hour while the view carries the helper's tag, but the full hour count when it does not. The colon text and the tick listener should always carry the total hours, whatever the view's tag. Callers that want days should be able to receive them separately, on finish too. The Chinese text and countdowns under a day must stay unchanged.

The trouble sits in onTick, in the branch taken when the view's tag equals the helper's tag. That branch computes hours from the remaining seconds and, once hours reaches 24, moves the whole days into a local days variable and keeps only hours modulo 24. What happens to days afterwards depends on the output. The Chinese text prints it in front of 天, the colon text ignores it, and the tick listener has no parameter for it. In two of the three outputs the days simply vanish.

With 90061000 ms left, allseconds is 90061 and hours starts at 25. The present lines turn that into days 1 and hours 1, so the Chinese form shows "1天01时01分01秒", which is right, while the colon form shows "01:01:01". Somebody reading the colon form believes there is an hour left when there is a day and an hour. At exactly 86400000 ms it is worse: hours becomes 0 after the modulo and the view reads "00:00:00", precisely the text that onFinish2 writes when the countdown is over.

The listener has a second problem on top of that. When the tag does not match, or there is no view at all, the other branch repeats the arithmetic without splitting off days, and its comment says outright that 25 hours is reported as "25". So for the same 90061000 ms the listener gets "01", "01", "01" in one case and "25", "01", "01" in the other. Whether a view happens to have been retagged for another countdown should have no influence on the numbers a listener receives, and a listener cannot tell from its arguments which case it is in.

I have to choose one meaning for the hour in hourMinuteSecond. The method takes only hour, minute and second, so the total hour count is the only choice that loses nothing. The reduced hour would be consistent too, but consistently wrong for anything over a day, because the listener would never learn that a day is missing. The total is also what the listener already gets without a matching view, so I extend that behaviour to the other case.

The colon form follows the same reasoning. I could put a day count in front of it, something like a number and a space, but that invents a new layout, and a bare number before a clock is easy to misread. Letting the hours run on to "25:01:01" keeps three fields separated by colons and needs no label. At 100 hours the field grows to three digits, which twoDigits allows, since it only pads values below 10. A narrow view might feel the extra character, but that is better than a wrong time.

Callers that want to draw days in their own layout still need a way to get them. Adding a day parameter to hourMinuteSecond would break every existing implementation, and a second method on OnTickListener would do the same to anonymous classes and lambdas unless it were a default method, which depends on the language level and desugaring of the build. I would rather not rest on that. A separate OnDayTickListener with its own setter, setDayTickListener, leaves existing implementers compiling as they are, and both listeners can be set together.

The day listener receives the day count as plain text without padding, matching how the Chinese form prints it, and the hour within that day with two digits. So 90061000 ms arrives as "1", "01", "01", "01". Below a day the first argument is "0" rather than an empty string, so a caller can print it or compare it without a special case. I keep strings rather than ints because hourMinuteSecond already hands over strings, and mixing the two styles in neighbouring interfaces would be awkward.

For the structure, I want the arithmetic to stop depending on the branch. onTick computes allseconds once, writes the view only if its tag matches, and then always notifies. formatTime builds the text for the chosen format and notifyTick feeds both listeners from the same seconds value. I could patch the two existing branches separately, keeping the total in another variable, but the duplicated calculation is what lets them drift apart in the first place, and a day listener would then have to be called from both copies.

onFinish2 can use the same two methods with zero seconds. formatTime(0) gives "00时00分00秒" when chineseFormat is 1 and "00:00:00" otherwise, which are exactly the two literals there now. notifyTick(0) gives the tick listener "00", "00", "00" as before and the day listener "0", "00", "00", "00". The order also holds: the view first, then the finish listener, then the tick listener, with the day listener following last.

The try block in onTick keeps its scope. If setText throws, the listeners are skipped for that tick, which is also how the matching branch behaves today because its listener call comes after setText inside the same try. One small consequence of having two listeners is that an exception from the tick listener keeps the day listener from being called on that tick. I accept that, since the exception is swallowed either way and wrapping each call separately would be a different change.

Below 24 hours nothing moves. Take 3605000 ms: allseconds is 3605, hours 1, minutes 0 and seconds 5. The present lines show "01:00:05" or "01时00分05秒" and tell the listener "01", "00", "05" in both branches, and the new lines give the same. The Chinese text also stays the same from a day upward, since formatTime still splits the day off at 24 hours and omits the 天 part below that. The rounding does not move either, because the division by 1000 and the cast to int are carried over as they stand.

What a caller notices, then, is limited to countdowns of a day or more with a matching view: the colon text and the tick listener's hour become the total. There may be a listener elsewhere that relies on the reduced hour, perhaps because it shows days computed on its own. Such a caller probably wants the day listener instead, and this still has to be checked before release. I see no reason for a switch that restores the old numbers, because they were never consistent to begin with.

The comments need to follow. The one at the top that lists the order in onFinish2 has to mention the day listener and say where days go. The one on chineseFormat should explain that the colon hours can pass 24. The doc on hourMinuteSecond should state that its hour includes whole days, because that is the contract which has been ambiguous until now. The remark about the non-matching branch not reducing hours goes away together with that branch.

A test should pin the values around the boundary, calling onTick directly with a view whose tag matches and again with one whose tag differs. At 86399000 ms the colon text is "23:59:59" and at 86400000 ms it is "24:00:00", and the tick listener's arguments agree in both tag cases. The same inputs give the day listener "0", "23", "59", "59" and then "1", "00", "00", "00". A check with chineseFormat 1 at 90061000 ms guards the unchanged text, and one on onFinish2 covers the zeros and the listener order. A view with a foreign tag must still never receive any text.

@@ -3,8 +3,9 @@
  * Each tick splits the remaining milliseconds into hours, minutes and seconds. The view is written
  * only while its tag, as a string, equals this helper's tag, so a view that has been retagged for
  * another countdown is left alone. The listeners still receive the time either way. onFinish2 sets
- * finished, shows zeros, then calls the finish listener and then the tick listener. The view and
- * listeners are set after construction and may be null.
+ * finished, shows zeros, then calls the finish listener, the tick listener and the day tick
+ * listener, in that order. Whole days are counted in the hours unless a day count stands next to
+ * them. The view and listeners are set after construction and may be null.
  */
 package app.util;
 
@@ -27,7 +28,8 @@
     public boolean finished;
 
     /**
-     * 1 selects the 天/时/分/秒 labels, and any other value selects the colon form.
+     * 1 selects the 天/时/分/秒 labels, and any other value selects the colon form. The colon form
+     * has no day part, so its hours run on past 24.
      */
     public int chineseFormat = 0;
 
@@ -38,6 +40,24 @@
         this.chineseFormat = chineseFormat;
     }
 
+    // Values below 10 get a leading zero, so 5 becomes "05", while 10 and up are kept as they are.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    // Example: 90061 s is 25 hours, 1 minute and 1 second. The colon form gives "25:01:01", and the
+    // Chinese format splits off the day and gives "1天01时01分01秒".
+    private String formatTime(int allseconds) {
+        int hours = allseconds / 3600;
+        String minuteString = twoDigits(allseconds % 3600 / 60);
+        String secondString = twoDigits(allseconds % 60);
+        if (chineseFormat != 1) {
+            return twoDigits(hours) + ":" + minuteString + ":" + secondString;
+        }
+        String dayString = hours >= 24 ? hours / 24 + "天" : "";
+        return dayString + twoDigits(hours % 24) + "时" + minuteString + "分" + secondString + "秒";
+    }
+
     @Override
     public void onFinish2() {
         finished = true;
@@ -45,76 +65,23 @@
         // The zeros are shown only if the view still carries this helper's tag, so the final text
         // is never written into a view now used by another countdown.
         if (timeView != null && timeView.getTag() != null && timeView.getTag().toString().equals(tag)) {
-            if(chineseFormat==1) {
-                timeView.setText("00时00分00秒");
-            }else{
-                timeView.setText("00:00:00");
-            }
+            timeView.setText(formatTime(0));
         }
         if (finishListener != null) {
             finishListener.onFinish(tag);
         }
-        if (tickListener != null) {
-            tickListener.hourMinuteSecond("00", "00", "00");
-        }
+        notifyTick(0);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         try {
+            int allseconds = (int) (millisUntilFinished / 1000);
             if (timeView != null && timeView.getTag() != null && timeView.getTag().toString().equals(tag)) {
-
-                // Example: 90061000 ms gives 90061 s, which is 25 hours, so days becomes 1 and
-                // hours 1. Minutes are 90061 % 3600 / 60 = 1 and seconds are 1. The Chinese format
-                // shows "1天01时01分01秒".
-                int allseconds = (int) (millisUntilFinished / 1000);
-                int hours = allseconds / 60 / 60;
-                int days = 0;
-                // Days are split off only at 24 hours or more, and hours is then taken modulo 24.
-                if (hours / 24 > 0) {
-                    days = hours / 24;
-                    hours = hours % 24;
-                }
-                int minutes = allseconds % 3600 / 60;
-                int seconds = allseconds % 60;
-
-                // Values below 10 get a leading zero, so 5 becomes "05", while 10 and up are kept
-                // as they are.
-                String hourString = hours < 10 ? "0" + hours : hours + "";
-                String minuteString = minutes < 10 ? "0" + minutes : minutes + "";
-                String secondString = seconds < 10 ? "0" + seconds : seconds + "";
-
-                if (chineseFormat == 1) {
-                    if (days > 0) {
-                        timeView.setText(days + "天" + hourString + "时" + minuteString + "分" + secondString + "秒");
-                    } else {
-                        timeView.setText(hourString + "时" + minuteString + "分" + secondString + "秒");
-                    }
-                } else {
-                    timeView.setText(hourString + ":" + minuteString + ":" + secondString);
-                }
-
-                if (tickListener != null) {
-                    tickListener.hourMinuteSecond(hourString, minuteString, secondString);
-                }
-            } else {
-
-                // When the tags differ, only the listener is told. Hours are not reduced by 24
-                // here, so 25 hours is reported as "25".
-                int allseconds = (int) (millisUntilFinished / 1000);
-                int hours = allseconds / 60 / 60;
-
-                int minutes = allseconds % 3600 / 60;
-                int seconds = allseconds % 60;
-
-                String hourString = hours < 10 ? "0" + hours : hours + "";
-                String minuteString = minutes < 10 ? "0" + minutes : minutes + "";
-                String secondString = seconds < 10 ? "0" + seconds : seconds + "";
-
-                if (tickListener != null) {
-                    tickListener.hourMinuteSecond(hourString, minuteString, secondString);
-                }
+                timeView.setText(formatTime(allseconds));
             }
+            // The listeners get the same values whether or not the view's tag matches.
+            notifyTick(allseconds);
         } catch (Exception ex) {
 
         }
@@ -126,6 +93,7 @@
     public interface OnTickListener {
         /**
          * 设置倒计时的时间：时，分，秒
+         * The hour includes whole days, so 25 hours left arrives as "25".
          */
         void hourMinuteSecond(String hour, String minute, String second);
     }
@@ -134,6 +102,18 @@
      * 时间滴答监听器
      */
     public OnTickListener tickListener;
+
+    /**
+     * Like OnTickListener, but with whole days split off from the hours.
+     */
+    public interface OnDayTickListener {
+        /**
+         * The day has no leading zero and is "0" below 24 hours. The hour runs from "00" to "23".
+         */
+        void dayHourMinuteSecond(String day, String hour, String minute, String second);
+    }
+
+    public OnDayTickListener dayTickListener;
 
     /**
      * 倒计时结束监听
@@ -166,10 +146,29 @@
     }
 
     /**
+     * Can be set together with the tick listener, which is then called first.
+     */
+    public void setDayTickListener(OnDayTickListener dayTickListener) {
+        this.dayTickListener = dayTickListener;
+    }
+
+    /**
      * The view can be swapped while the timer runs, because the tag is compared again on each
      * tick.
      */
     public void setTimeView(TextView timeView) {
         this.timeView = timeView;
     }
+
+    private void notifyTick(int allseconds) {
+        int hours = allseconds / 3600;
+        String minuteString = twoDigits(allseconds % 3600 / 60);
+        String secondString = twoDigits(allseconds % 60);
+        if (tickListener != null) {
+            tickListener.hourMinuteSecond(twoDigits(hours), minuteString, secondString);
+        }
+        if (dayTickListener != null) {
+            dayTickListener.dayHourMinuteSecond(hours / 24 + "", twoDigits(hours % 24), minuteString, secondString);
+        }
+    }
 }
